Touch input that reaches native code is incomplete. On a move, the platform often batches several intermediate positions into one event, but only the latest position of each pointer is forwarded, so fast swipes and drawn paths arrive as coarse jumps. When a gesture is cancelled, only the first pointer is reported, so with several fingers down the native side never learns that the others have ended and can keep them pressed. Native code should receive every batched move sample in time order, and a cancel for every pointer that was down, with coordinates scaled exactly as today.

The touch handler splits events into two shapes. For ACTION_MOVE it loops over every pointer in the event and forwards the current X and Y of each. For any other action it decodes a pointer index from the action bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, and forwards that single pointer. Each forwarded position is scaled from view coordinates to the native buffer size when m_NativeWidth and m_NativeHeight are known. It goes to kdHandlePointerEventNative with the pointer id, the raw action value and the scaled position, and the first refusal makes the whole event unhandled.

There are two gaps in this, and they share a cause: the handler assumes one event carries one position per pointer. A move event does not work that way. The platform coalesces the samples that arrive between two frames into a single ACTION_MOVE and keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Reading only getX and getY gives the newest sample and discards the rest. A game that tracks a finger for drawing, slicing or flick velocity then sees fewer, larger steps than the hardware reported.

The second gap is ACTION_CANCEL. It falls into the single-pointer branch, but a cancel carries no pointer index in its action bits, so the decoded index is always 0 and only the first pointer is told. With two or three fingers down, the others are simply never ended from the native point of view. No up event will follow for them, because the platform considers the gesture finished. Native input state that keeps a set of active pointers would hold stale touches until those ids are reused.

I want both fixed without changing what the native side receives for the cases that already work. The action value passed through stays the raw getAction() of the event, so historical samples arrive with ACTION_MOVE and cancel reports arrive with ACTION_CANCEL, values the native handler already has to understand today. No new action codes are needed, and nothing in the native signature changes. Down, up, pointer-down and pointer-up keep the single-pointer path with the same index decoding.

The code itself suggests the obvious shortcut of adding a nested history loop inside the existing for-loop and keeping the shared i/iend variables. That would entangle three different iteration shapes in one loop header and duplicate the coordinate fetching and scaling. Instead I pull the per-sample work into one private method, sendPointerSample, which takes the event, a pointer index and a sample index. It reads either the current or a historical position, applies the same scaling expression as today, and calls the native handler. A private constant, CURRENT_SAMPLE, with value -1, selects the current position. The platform's history indices start at 0, so -1 cannot collide with a real one. onTouchEvent then only decides which samples to send and in what order.

Order matters for moves. History samples are older than the current position and index 0 is the oldest, so I send all pointers for history sample 0, then sample 1, and so on, and finally all pointers at their current position. This keeps per-pointer time order. It also keeps the existing property that, within one time step, pointers go out in index order. Every sample in a batch has the same pointers as the event, so iterating pointers 0 to getPointerCount()-1 for each historical index is valid.

Refusal handling for moves stays as it is: the first false from native code stops delivery and the event is reported unhandled. For a cancel I deliberately do not stop early. A cancel is the last word on every pointer, and skipping the remaining ones because the native side refused one would recreate the stuck-pointer problem I am fixing. So the cancel branch reports every pointer, remembers whether any report was refused, and returns that combined result. Moves keep short-circuiting. Ending pointers must not.

Two example inputs show the difference. Take a move with two pointers and a history size of 3. The current lines make two native calls, one per pointer, both at the newest positions. The new lines make eight: pointers 0 and 1 at history sample 0, then at sample 1, then at sample 2, then both at the current position, each with action ACTION_MOVE. With a view of 720 wide showing a 480-wide buffer, a historical X of 360 is sent as 240, exactly as a current X of 360 is today. Now take a cancel with three pointers down. Today one call goes out, for the pointer at index 0. With the new lines three calls go out, one per pointer id, each carrying ACTION_CANCEL and that pointer's current scaled position.

A move with no history is the common case on many devices, and there the loop over history runs zero times and the result is identical to today's: one call per pointer at its current position, stopping at the first refusal. Single-pointer actions are also unchanged, because the same mask-and-shift decoding picks the index and sendPointerSample does what the old loop body did for that index. The scale factor uses getWidth() and getHeight() at dispatch time for every sample of the event. That matches the current behaviour, because layout cannot change in the middle of handling one event.

I keep the deprecated ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT rather than switching to the index mask constants. The behaviour is the same, and switching could raise the minimum platform level this code needs, which is unrelated to this task. getHistoricalX and getHistoricalY with a pointer index belong to the same multi-touch API generation as getPointerCount and getPointerId, which the handler already calls, so the change adds no new platform requirement.

Nothing outside the touch handler needs to change. The DeleteKeyConnection path, the keyboard handling and the surface callbacks do not involve motion events. onMeasure's aspect fit is the reason the scaling exists, but it is not affected. The comments that describe what a move and other actions report get rewritten so they stay true: a move now reports batched samples too, and a cancel now reports every pointer rather than only the one at index 0.

The native side will see more pointer calls per frame during fast movement. That is the point of the change, and every one of them is an ACTION_MOVE it already handles. I expect probably no native change is needed. It is still worth checking that the native handler does not treat two consecutive moves for the same pointer within one frame as an error, though nothing in the signature suggests it would.

A test should pin down the ordering and counts. A move built with MotionEvent.obtain and extended with addBatch so that it has history should produce calls for every historical sample, oldest first, followed by the current sample, with coordinates scaled through the buffer ratio after a surfaceChanged to a known size such as 480 by 320. A two-pointer cancel should produce one call per pointer id. A refusal on the first pointer of a cancel should still let the second pointer through, with the event reported unhandled. A plain down should still produce exactly one call, for the pointer encoded in the action.

@@ -222,37 +222,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent a_MotionEvent)
 	{
-		int i;
-		int iend;
-		// A move reports every pointer; other actions report only the pointer whose index is
-		// encoded in the action.
-		if(a_MotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			i = 0;
-			iend = a_MotionEvent.getPointerCount();
-		} else {
-			// Index, not id, is extracted; the id passed to native code comes from getPointerId.
-			i = (a_MotionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			iend = i+1;
-		}
-
-		for(; i < iend; i++) {
-
-			// For non-standard resolutions scale motion event coordinates to fit KD resolution
-			float x = a_MotionEvent.getX(i);
-			float y = a_MotionEvent.getY(i);
-			if(m_NativeWidth > 0 && m_NativeHeight > 0) {
-				// View coordinates are mapped back to buffer pixels, e.g. x 360 in a 720-wide view
-				// of a 480 buffer becomes 240.
-				x *= (float)m_NativeWidth/getWidth();
-				y *= (float)m_NativeHeight/getHeight();
+		int action = a_MotionEvent.getAction();
+		int pointerCount = a_MotionEvent.getPointerCount();
+
+		// A move reports every pointer, including the samples the platform batched into the event
+		// since the previous one; the first refusal stops delivery and reports the event unhandled.
+		if(action == MotionEvent.ACTION_MOVE) {
+			// Batched samples are older than the current position and index 0 is the oldest, so they
+			// go first, one time step at a time, with pointers in index order within each step.
+			int historySize = a_MotionEvent.getHistorySize();
+			for(int h = 0; h < historySize; h++) {
+				for(int i = 0; i < pointerCount; i++) {
+					if(sendPointerSample(a_MotionEvent, i, h) == false)
+						return false;
+				}
 			}
-
-			// The whole action value, including the pointer index bits, is passed unchanged; the
-			// first refusal stops the loop and reports the event unhandled.
-			if(kdHandlePointerEventNative(m_NativeHandle, a_MotionEvent.getPointerId(i), a_MotionEvent.getAction(), x, y) == false)
-				return false;
-		}
-		return true;
+			for(int i = 0; i < pointerCount; i++) {
+				if(sendPointerSample(a_MotionEvent, i, CURRENT_SAMPLE) == false)
+					return false;
+			}
+			return true;
+		}
+
+		// A cancel ends every pointer, since no up will follow for any of them. A refusal does not
+		// stop delivery, so no pointer stays pressed on the native side; it only makes the event
+		// unhandled.
+		if(action == MotionEvent.ACTION_CANCEL) {
+			boolean handled = true;
+			for(int i = 0; i < pointerCount; i++) {
+				if(sendPointerSample(a_MotionEvent, i, CURRENT_SAMPLE) == false)
+					handled = false;
+			}
+			return handled;
+		}
+
+		// Other actions report only the pointer whose index is encoded in the action.
+		// Index, not id, is extracted; the id passed to native code comes from getPointerId.
+		int i = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		return sendPointerSample(a_MotionEvent, i, CURRENT_SAMPLE);
 	}
 
 	//=================================================================================================================
@@ -351,6 +358,44 @@
 	static native boolean kdHandleKeyEventNative(int a_NativeHandle, int a_Action, int a_KDKeyCode);
 	static native boolean kdHandlePointerEventNative(int a_NativeHandle, int a_Pointer, int a_Action, float a_X, float a_Y);
 	static native void kdHandleSurfaceReadyNative(int a_NativeHandle, Surface a_Surface);
+
+	//=================================================================================================================
+	// Sample index that selects the current position of a pointer instead of a batched historical one.
+	// Historical indices start at 0, so this value never names a real sample.
+	private static final int CURRENT_SAMPLE = -1;
+
+	//=================================================================================================================
+	/**
+	 * Forwards one position of one pointer of a motion event to native code.
+	 * @param a_MotionEvent	the motion event.
+	 * @param a_PointerIndex	index of the pointer within the event.
+	 * @param a_SampleIndex	index of a batched historical sample, or CURRENT_SAMPLE for the current position.
+	 * @return true if native code handled the sample, false otherwise.
+	 */
+	private boolean sendPointerSample(MotionEvent a_MotionEvent, int a_PointerIndex, int a_SampleIndex)
+	{
+		float x;
+		float y;
+		if(a_SampleIndex == CURRENT_SAMPLE) {
+			x = a_MotionEvent.getX(a_PointerIndex);
+			y = a_MotionEvent.getY(a_PointerIndex);
+		} else {
+			x = a_MotionEvent.getHistoricalX(a_PointerIndex, a_SampleIndex);
+			y = a_MotionEvent.getHistoricalY(a_PointerIndex, a_SampleIndex);
+		}
+
+		// For non-standard resolutions scale motion event coordinates to fit KD resolution
+		if(m_NativeWidth > 0 && m_NativeHeight > 0) {
+			// View coordinates are mapped back to buffer pixels, e.g. x 360 in a 720-wide view
+			// of a 480 buffer becomes 240.
+			x *= (float)m_NativeWidth/getWidth();
+			y *= (float)m_NativeHeight/getHeight();
+		}
+
+		// The whole action value, including the pointer index bits, is passed unchanged; historical
+		// samples therefore arrive with the move action of their event.
+		return kdHandlePointerEventNative(m_NativeHandle, a_MotionEvent.getPointerId(a_PointerIndex), a_MotionEvent.getAction(), x, y);
+	}
 
 	/**
 	 * Cleared by the result receiver after one re-request.
